When a link is applied to a workspace clump before the state layer has registered its callback, the clump's return to normal zoom is silently lost. A clump configured as minimized then still reports itself minimized, and comes up minimized, although the link was applied to it. A link applied that early should have the same effect as a later one: the clump answers as not minimized straight away, and is restored once the state layer attaches, unless it is already open by then. Links that do not apply must change nothing, and the configured initial state must stay readable as it is.

The clump model has two sources for its zoom. Before the state layer attaches, isMinimized falls back to getState, which returns the initial state taken from the attributes. After registerCallback has stored a callback, isMinimized asks that callback instead. The handover is deliberate, and the field comment says so: the initial state is consulted only while no callback is registered.

The gap is in applyLink. It lets the default sheaf apply the link, keeps the boolean result, and requests MeZoomState.NORMAL only if stateCallback is defined and the link applied. If the link applied but no callback is there yet, the condition is false and nothing else happens. The wish to open the clump is not recorded anywhere, and registerCallback only stores the callback, so nothing makes up for it later.

Take a clump whose attributes say minimized, and a link the default sheaf accepts, applied before registration. Today applyLink gets true from the sheaf, finds no callback and returns. isMinimized then compares getState with MeZoomState.MINIMIZED and answers true. When a callback arrives it receives no request, so if it also starts out minimized, the target of the link stays closed. The same link applied a moment later, after registration, would have requested normal zoom. The outcome depends purely on order.

The smallest thing that closes this is to remember that a restore is owed. Only one zoom state is ever requested from this class, MeZoomState.NORMAL, so a boolean is enough. I call it restorePending. An optional MeZoomState would also work and would match the style of stateCallback, but it would suggest that other states can be queued, which nothing here does. Several early links collapse into one pending restore, which is right, since restoring twice means nothing more than restoring once.

With the flag in place, applyLink only has to decide whether the link applied, and a private requestRestore decides where the wish goes. With a callback defined it makes the same request as today, immediately and unconditionally. Without one it sets restorePending. A link that the sheaf does not accept never reaches that method, so it leaves no trace, just as it makes no request now.

The other half is delivery. registerCallback stores the callback as before and then calls deliverPendingRestore. If nothing is pending, that method returns at once, so a registration with no earlier link behaves as it does today: the callback is stored and not called. If the stored option is empty, the restore keeps waiting, because there is nobody to hand it to.

When something is pending and a callback exists, I ask the callback whether it is minimized before requesting anything. The live path does not ask, and I leave that alone, but here the situation is different. Time has passed since the link, and the callback may have come up in some other open state. Sending NORMAL to a clump that is already open could disturb that for no gain. So the request goes out only where it has an effect the user would want, namely when the callback reports minimized.

The flag is cleared before the callback is consulted, not after the request. requestZoomState is code outside this class, and it may well lead back into this clump through another link or another registration. If the flag were still set at that point, a nested registration would deliver the same restore again. Clearing first makes the delivery happen at most once. It also means a callback that is already open consumes the pending restore, so a later replacement callback does not inherit a stale wish.

isMinimized needs a change too, otherwise the clump would contradict itself between the link and the registration. With a restore pending and no callback, it now answers false. The order of the checks matters: the callback still comes first, so a registered one always wins, then the pending restore, then the configured state. For the minimized clump above, isMinimized gives true before the link, false after it, and after registration whatever the callback reports.

I considered making getState return NORMAL while a restore is pending, which would spare the extra branch in isMinimized. I decide against it. The state field is described as the initial state from the attributes, and other code probably reads getState to seed its own zoom. A value that flips with a link and flips back once the restore is delivered would be hard to reason about. getState therefore keeps returning the configured value, and I say so in a comment there.

A clump configured as normal is the second example. A link applied early sets the flag, but isMinimized answered false before and still does, so nothing changes up to registration. If the callback then reports that it is not minimized, it gets no request. If it does report minimized, perhaps because the state layer has its own idea of the layout, it now gets a request for NORMAL where today it gets none. That is the intended effect, since a link applied after registration would open it as well.

One thing has to be checked in the state layer: the request can now arrive while registerCallback is still running. If the registering object calls it early in its own construction, its callback has to be able to answer isMinimized and take a zoom request at that moment. Likewise, if it registers first and copies getState afterwards, it would overwrite the restore with the configured state. Both are probably fine, but they are the assumptions this rests on.

The change belongs in this abstract class and not in any one kind of clump. The assistant, base, detached and expansion clump models all extend it, and the ordering problem is the same for each of them. The public methods keep their signatures and the two helpers are private, so those subclasses need no adjustment. The class comment and the comment on the state field do need a touch, because the initial state is no longer consulted in every case where the callback is missing.

A test should use a minimized clump and a link its default sheaf accepts. It should pin down that isMinimized is false after the early link while getState is still MINIMIZED, that registering a minimized callback yields exactly one request for NORMAL, and that a second registration yields none. Alongside that: a callback reporting open gets no request, a link that does not apply leaves isMinimized true and triggers nothing on registration, and a link applied after registration still makes its request immediately, whatever the callback reports.

@@ -4,7 +4,9 @@
  * attributes. Parent and branch lookups can pass through branches that are transparent or
  * statically hidden, recursing via the clump above such a branch. A callback registered by the
  * state layer later takes over the minimized answer and receives zoom requests when a link is
- * applied.
+ * applied. A link applied before any callback exists leaves a restore pending: the clump then
+ * answers as not minimized, and the callback registered next is asked to return to normal zoom
+ * if it still reports the clump as minimized.
  */
 package com.zalralix.client.workspace.model.local.model.tree;
 
@@ -36,13 +38,19 @@
 public abstract class McWorkspaceClumpModel extends McWorkspaceClump<MiClump, MiSheaf, MiBranch, MiWorkspacePane> implements MiWorkspaceModel4State.MiClump, MiClump {
 
 	/**
-	 * Initial zoom state from the attributes, consulted only while no callback is registered.
+	 * Initial zoom state from the attributes, consulted only while no callback is registered and
+	 * no restore is pending.
 	 */
 	private final MeZoomState state;
 	/**
 	 * Empty until registerCallback; each registration replaces the previous callback.
 	 */
 	private MiOpt<com.zalralix.client.workspace.model.MiWorkspaceModel4State.MiClump.MiCallback> stateCallback = McOpt.none();
+	/**
+	 * Set when a link was applied while no callback was registered. The return to normal zoom that
+	 * the link calls for is then still owed, and is settled by the next callback registered.
+	 */
+	private boolean restorePending = false;
 	private final MiClumpAttributes attrs;
 	private static final Logger logger = LoggerFactory.getLogger(McWorkspaceClumpModel.class);
 
@@ -100,6 +108,7 @@
 
 	@Override
 	public MeZoomState getState() {
+		// Always the state given by the attributes; a pending restore shows in isMinimized only.
 		return state;
 	}
 
@@ -111,6 +120,28 @@
 	@Override
 	public void registerCallback(MiWorkspaceModel4State.MiClump.MiCallback callback) {
 		stateCallback = McOpt.opt(callback);
+		deliverPendingRestore();
+	}
+
+	/**
+	 * Settles a restore left behind by a link that was applied before the callback was registered.
+	 * A callback that already reports the clump as open gets no request, so that its current zoom
+	 * state is left alone.
+	 */
+	private void deliverPendingRestore() {
+		// Without a callback there is nobody to ask, so the restore keeps waiting.
+		if (!restorePending || !stateCallback.isDefined()) {
+			return;
+		}
+		// Cleared before the callback is consulted, so that a registration made from within the
+		// request finds nothing left to deliver.
+		restorePending = false;
+		if (stateCallback.get().isMinimized()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Delivering pending restore of clump '{}'.", getName());
+			}
+			stateCallback.get().requestZoomState(MeZoomState.NORMAL);
+		}
 	}
 
 	@Override
@@ -132,13 +163,27 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Applying link to clump '{}.'", getName());
 		}
-		// A return to normal zoom is requested only when the default sheaf reports the link
-		// applied and a callback exists.
+		// A return to normal zoom is wanted only when the default sheaf reports the link applied.
 		boolean applied = getDefaultSheaf().applyLink(wsLink);
-		if (stateCallback.isDefined() && applied) {
+		if (applied) {
+			requestRestore();
+		}
+	}
+
+	/**
+	 * Asks for a return to normal zoom: at once if a callback is registered, otherwise by leaving
+	 * the restore pending until one is.
+	 */
+	private void requestRestore() {
+		if (stateCallback.isDefined()) {
 			stateCallback.get().requestZoomState(MeZoomState.NORMAL);
-		}
-
+			return;
+		}
+		// Several early links leave just one restore behind.
+		restorePending = true;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Restore of clump '{}' is pending until a callback is registered.", getName());
+		}
 	}
 
 	@Override
@@ -148,6 +193,11 @@
 		if (stateCallback.isDefined()) {
 			return stateCallback.get().isMinimized();
 		}
+		// A link applied ahead of the callback has already called for the clump to be open, which
+		// overrules the initial state.
+		if (restorePending) {
+			return false;
+		}
 		if (getState() == MeZoomState.MINIMIZED) {
 			return true;
 		}
